In HotBean, user_token, f_type, f_hot, f_b_image, f_message, f_password, end_time and f_time come back as whatever Java type the JSON value happened to parse to. The same field can be a String in one entry and an Integer in the next, so a cast to String can throw and a comparison with text can be false for an equal value. Reading any of these fields should always give a String, or null when there is no value. Setters must go on accepting every kind of value, and existing text and nulls must read unchanged.

The eight fields in question are declared as Object, and each getter hands the stored reference straight back. The setters do a bare assignment, so whatever the JSON parser produces is what the reader gets. The comment above user_token presents this as a feature, because any JSON value is accepted without a type mismatch. That holds on the way in, but the mismatch is only postponed to the reader, who has to guess what the runtime type is.

The neighbouring fields show how odd this is. f_image and add_time are String, while f_b_image and end_time, which sit beside them, are Object. A reader that treats add_time and end_time alike has to cast the second one, and that cast is only safe if the server quoted the value. Nothing in this class ensures that, so the result depends on how a particular entry was written.

Take an entry whose f_time is the unquoted number 1700000000. Today setF_time receives a boxed number, most likely an Integer, and getF_time returns that same object. Casting it to String throws ClassCastException, and "1700000000".equals(bean.getF_time()) is false although the digits match. With the conversion in place the setter stores the string "1700000000", the getter is declared to return String, no cast is needed and the comparison is true. If the entry carries the same digits in quotes, the stored value is that string both before and after.

I want the conversion in the setters, not the getters. Each value is then normalised once, when it arrives, and the field can be declared String, so the compiler keeps any later code in the class from storing something else. Converting on read would leave the loosely typed state in place and repeat the work on every call. A single small private static helper, asText, keeps the rule for null and for everything else the same across all eight setters.

The obvious alternative is to make the setter parameters String as well, as setF_image already does. I am keeping them as Object. Any code that builds one of these beans by hand and passes a number or an Object variable would stop compiling, and the parser would then be converting by its own rules instead of one stated here. As far as I know fastjson takes the target type from the setter parameter, so an Object parameter should still receive the parsed value whatever its kind; that is worth confirming against the version in use.

Null needs care. String.valueOf on a null Object gives the four letters "null", which would end up on screen as if it were a message. The helper therefore returns null for null, so setF_message(null) followed by getF_message() gives null, as it does now, and existing checks against null keep their meaning. An empty string stays an empty string, because toString on a String returns the string itself.

For other kinds of value the result is the text of the parsed object, not necessarily the characters in the response. A boolean true becomes "true" and an integer 5 becomes "5". A nested JSON object becomes whatever its toString gives, which for fastjson's own type should be JSON text. A decimal written with an exponent may come out in a slightly different notation. I accept that, since the aim is a predictable type and not a faithful copy of the source text.

Narrowing the getters from Object to String is mostly harmless to callers. Assigning to an Object, casting to String, calling toString and testing for null all still compile and behave as before for text. A cast to Integer or to a JSON type no longer compiles, which at least shows up at build time. The quieter case is something like getF_hot().equals(1), which compiles and is now false for a numeric 1. I still have to search the fragments for that pattern, and also for any place that writes the bean back out as JSON, because a number would then come out quoted.

Three comments become wrong and have to follow the code: the one describing Object fields by way of user_token, the one contrasting add_time with end_time and f_time, and the one contrasting s_time with f_time. s_time itself stays an int, and there is still no conversion between it and f_time. Nor does the class start parsing dates; the time values are simply held as text.

A test should parse entries in which one of these fields is in turn a quoted string, a bare integer, a boolean and null, and check that the getter gives the same text for quoted and bare forms and a real null for the last. Running it over all eight properties guards against one setter being missed. A direct call such as setF_type(2) should also read back as "2", which pins the Object parameter as well as the conversion.

@@ -52,32 +52,31 @@
         private String user;
         private int user_id;
         /**
-         * Fields typed Object, such as user_token, accept whatever JSON value arrives (string,
-         * number, object or null) without a type mismatch.
-         */
-        private Object user_token;
+         * Fields whose setter takes Object, such as user_token, accept whatever JSON value arrives
+         * (string, number, object or null) and keep its text, so they read as a String or null.
+         */
+        private String user_token;
         private String f_image;
-        private Object f_type;
-        private Object f_hot;
-        private Object f_b_image;
-        private Object f_message;
-        private Object f_password;
-        /**
-         * add_time is a String while end_time and f_time are Object, so this class does no date
-         * parsing.
+        private String f_type;
+        private String f_hot;
+        private String f_b_image;
+        private String f_message;
+        private String f_password;
+        /**
+         * add_time, end_time and f_time are all held as text; this class does no date parsing.
          */
         private String add_time;
-        private Object end_time;
+        private String end_time;
         /**
          * status, f_zhiding, f_remen and is_del are plain ints with no range checks; any int
          * passed to a setter is stored.
          */
         private int status;
         private String f_user;
-        private Object f_time;
-        /**
-         * s_time is an int while f_time is Object; the two are separate fields with no conversion
-         * between them.
+        private String f_time;
+        /**
+         * s_time is an int while f_time is a String; the two are separate fields with no
+         * conversion between them.
          */
         private int s_time;
         private String feng_message;
@@ -129,12 +128,12 @@
             this.user_id = user_id;
         }
 
-        public Object getUser_token() {
+        public String getUser_token() {
             return user_token;
         }
 
         public void setUser_token(Object user_token) {
-            this.user_token = user_token;
+            this.user_token = asText(user_token);
         }
 
         public String getF_image() {
@@ -145,44 +144,44 @@
             this.f_image = f_image;
         }
 
-        public Object getF_type() {
+        public String getF_type() {
             return f_type;
         }
 
         public void setF_type(Object f_type) {
-            this.f_type = f_type;
-        }
-
-        public Object getF_hot() {
+            this.f_type = asText(f_type);
+        }
+
+        public String getF_hot() {
             return f_hot;
         }
 
         public void setF_hot(Object f_hot) {
-            this.f_hot = f_hot;
-        }
-
-        public Object getF_b_image() {
+            this.f_hot = asText(f_hot);
+        }
+
+        public String getF_b_image() {
             return f_b_image;
         }
 
         public void setF_b_image(Object f_b_image) {
-            this.f_b_image = f_b_image;
-        }
-
-        public Object getF_message() {
+            this.f_b_image = asText(f_b_image);
+        }
+
+        public String getF_message() {
             return f_message;
         }
 
         public void setF_message(Object f_message) {
-            this.f_message = f_message;
-        }
-
-        public Object getF_password() {
+            this.f_message = asText(f_message);
+        }
+
+        public String getF_password() {
             return f_password;
         }
 
         public void setF_password(Object f_password) {
-            this.f_password = f_password;
+            this.f_password = asText(f_password);
         }
 
         public String getAdd_time() {
@@ -193,12 +192,12 @@
             this.add_time = add_time;
         }
 
-        public Object getEnd_time() {
+        public String getEnd_time() {
             return end_time;
         }
 
         public void setEnd_time(Object end_time) {
-            this.end_time = end_time;
+            this.end_time = asText(end_time);
         }
 
         public int getStatus() {
@@ -217,12 +216,12 @@
             this.f_user = f_user;
         }
 
-        public Object getF_time() {
+        public String getF_time() {
             return f_time;
         }
 
         public void setF_time(Object f_time) {
-            this.f_time = f_time;
+            this.f_time = asText(f_time);
         }
 
         public int getS_time() {
@@ -264,5 +263,12 @@
         public void setIs_del(int is_del) {
             this.is_del = is_del;
         }
+
+        /**
+         * Text of a parsed JSON value; null stays null instead of becoming the word "null".
+         */
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
